Aged and patterned tile textures lose their detail at small tile widths. Every feature size is multiplied by width / 192, so at width 48 cracks are drawn about 0.2 px wide, scratches and pores shrink below a pixel, and anti-aliasing leaves almost nothing visible. The stripe pattern is worse: its period falls to about 1.1 px and aliases into wide, wrong-looking bands. Small tiles should keep visible cracks, scratches, pores, chips and clean stripes. The 192-pixel look and the fixed random draw sequence must stay exactly as they are.

The generator describes every feature in a 192-pixel tile space and multiplies by `scale = width / 192`. That works for noise cell sizes, but some features are drawn as geometry whose pixel size has a practical floor. Stroke widths, pore half-axes, chip radii and the stripe period shrink linearly with no lower bound. The code already shows it knows about this problem. Blur radii are floored: the pore mask uses `Math.max(0.3F, scale * 0.4F)` and the crack mask uses `Math.max(0.3F, scale * 0.35F)`. The features those blurs soften have no such floor.

Callers do use small widths: 48 is a width the program requests. At 48 the scale is 0.25 and the height is 64. The crack stroke is `scale * 0.8F`, which gives 0.2 px. Scratch strokes span 0.225 to 0.5 px. Pores get a radiusX of 0.1 to 0.225 and a radiusY of 0.2 to 0.55, so they are ovals a fraction of a pixel across. Chips range from 0.3 to 1.0 px in radius. Once anti-aliasing spreads a 0.2 px line over a whole pixel, a crack with alpha 60 to 109 covers that pixel at about a fifth of its alpha. The aged look the wear parameters describe mostly disappears.

The stripe branch has a distinct defect. Its cosine repeats every `4.5F * scale` pixels and is sampled once per column. At width 48 that period is 1.125 px, so each column moves the phase by 0.889 cycles, which is the same as going back 0.111 cycles. What appears is a slow wave with a 9-pixel period instead of thin lines. At width 96 the period is 2.25 px. The fundamental just clears the two-sample limit, but the eighth power makes each line far narrower than the period, and its harmonics still alias. This is not loss of detail. It is wrong detail.

The fix is to give each of these geometric sizes a pixel floor, in the same way the blurs already have one. I am adding three private constants. `MIN_STROKE_WIDTH` is 0.75 and applies to scratches and cracks. `MIN_DOT_RADIUS` is 0.4 and applies to pore half-axes and chip radii. `MIN_STRIPE_PERIOD` is 3.0 and applies to the stripe period. Each floor is applied with `Math.max` to the value that is already computed. I picked the values so the 192-pixel tile is not affected at all. The narrowest stroke at scale 1 is the crack at 0.8, and scratches start at 0.9. The smallest pore half-axis is 0.4, chips start at 1.2, and the stripe period is 4.5. None of these are below their floors, and wider tiles are above them too.

I considered flooring `scale` itself. That would also change every noise field size, the wear distances and the ring spacing, and those degrade gracefully already. I also considered raising stroke alpha at small scales to make up for thin lines. That alters colour, and it cannot fix the stripe aliasing, because that problem is about where samples fall and not about how strong they are. Skipping features below some size would be worse still, because any draw that is skipped or added shifts every later value from the shared `NoiseSource`. That would change the whole texture set, including its other variants.

The `Math.max` approach does not change the draw sequence. In the pore and chip expressions the `random.nextFloat()` calls stay inside the first argument and run in the same order. The scratch stroke width still takes its one draw in the same position. The crack width and stripe period use no draws at all. Every later draw for stains, spots, scratches, cracks, chips, gloss and the next variant gets the same value as now. At width 48 the only difference is the size of the affected shapes.

Here are some concrete values. At width 48, a crack stroke goes from 0.2 to 0.75 px, and a scratch whose draw gives 0.3 px becomes 0.75. A pore that drew radiusX 0.15 and radiusY 0.4 becomes 0.4 by 0.4. A stripe tile goes from a 1.125-pixel period, which shows up as 9-pixel bands, to a true 3-pixel period. At width 96, crack strokes go from 0.4 to 0.75. Scratches from 0.45 to 1.0 px are raised only at the low end. The stripe period goes from 2.25 to 3.0. At width 128 the stripe period is exactly 3.0, so nothing changes, and at 192 every value is identical to today.

There are a few edge cases. At small widths the pores can become round rather than taller than wide, because both half-axes may land on the floor. At one pixel wide, that shape difference would not be visible anyway. Scratch widths at width 48 all collapse to 0.75, so the width variety is lost. Their length, angle and alpha variety remain. The warp displacement in the stripe branch still scales with `14.0F * scale`, so stripes wander less on small tiles. That is proportionate and not aliased.

Several comments need updating with these values. The note next to `scale` says every size in pixels halves at width 96, which will no longer hold for the floored sizes. The pore and chip range comments and the stripe period comment should also mention the floors. The cache key, the `PipSet` contents and the test expectation that two identical requests return the same instance stay as they are.

A test should render at width 192 with a fixed seed and check that the pixels match the current output. That pins both the untouched full-size look and the unchanged draw order. A second test, at width 48 with a stripe pattern, should check that column brightness repeats with a short period rather than a 9-pixel band. It should also check that an aged small tile with cracks darkens some pixels by clearly more than a fraction of the crack alpha.

@@ -40,6 +40,22 @@
      * times.
      */
     public final byte variantCount;
+    /**
+     * Smallest stroke width, in pixels, for scratches and cracks. Thinner strokes are mostly lost
+     * to anti-aliasing; the value sits below the narrowest stroke a 192-pixel tile draws, so that
+     * width is unaffected.
+     */
+    private static final float MIN_STROKE_WIDTH = 0.75F;
+    /**
+     * Smallest half-axis or radius, in pixels, for pores and chips. Equal to the smallest pore
+     * half-axis at 192 pixels.
+     */
+    private static final float MIN_DOT_RADIUS = 0.4F;
+    /**
+     * Smallest stripe period, in pixels. A shorter period is sampled less than once per stripe and
+     * its thin lines alias into broad bands.
+     */
+    private static final float MIN_STRIPE_PERIOD = 3.0F;
 
     public SkinTextureGenerator(TileMaterial kind, boolean aged, int size, int variantCount, Continuation completion) {
         super(2, completion);
@@ -101,7 +117,8 @@
             for (int variant = 0; variant < variants; variant++) {
                 float widthF = width;
                 // Feature sizes are specified for a 192-pixel tile; at width 96 the scale is 0.5
-                // and every size in pixels halves.
+                // and sizes in pixels halve, except that stroke widths, pore and chip radii and
+                // the stripe period stop at their MIN_ floors so small tiles keep visible detail.
                 float scale = widthF / 192.0F;
                 // Tint lies in [0.75, 1.25) and scales edge darkening and scratch strength for
                 // this variant.
@@ -178,15 +195,19 @@
                         } else {
                             // The warp field offsets the stripe phase so the stripes wander.
                             float[] warpNoise = TileShapesF.noiseField(width, height, scale * 40.0F, 90.0F * scale, random);
+                            // The period is 4.5 × scale pixels but never less than
+                            // MIN_STRIPE_PERIOD; at width 48 the unclamped 1.125-pixel period
+                            // would be sampled less than once per stripe and alias into wide bands.
+                            float stripePeriod = Math.max(4.5F * scale, MIN_STRIPE_PERIOD);
                             int count = width * height;
                             patternNoise = new float[count];
                             for (int index = 0; index < count; index++) {
                                 float column = index % width;
-                                // The cosine repeats every 4.5 × scale pixels; raising it to the
+                                // The cosine repeats every stripePeriod pixels; raising it to the
                                 // eighth power narrows each stripe to a thin line with a peak of
                                 // 0.045.
                                 float stripe = (float) Math.pow((float) Math.cos(6.2831855F
-                                        * ((warpNoise[index] * 14.0F * scale + column) / (4.5F * scale))) * 0.5F + 0.5F, 8.0) * 0.045F;
+                                        * ((warpNoise[index] * 14.0F * scale + column) / stripePeriod)) * 0.5F + 0.5F, 8.0) * 0.045F;
                                 // Stripe strength is modulated by the fine noise shifted up by
                                 // 0.5.
                                 float stripeShade = (fineNoise[index] + 0.5F) * stripe;
@@ -263,7 +284,8 @@
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 Canvas canvas = new Canvas(bitmap);
                 // Draws 170 blurred pores; radiusY spans 0.8 to 2.2 and radiusX 0.4 to 0.9 times
-                // scale, so pores are taller than wide.
+                // scale, so pores are taller than wide, with neither half-axis below
+                // MIN_DOT_RADIUS pixels.
                 if (pattern == SurfacePattern.BONE_PORES) {
                     Paint porePaint = new Paint(1);
                     porePaint.setMaskFilter(new BlurMaskFilter(Math.max(0.3F, scale * 0.4F), BlurMaskFilter.Blur.NORMAL));
@@ -271,8 +293,9 @@
                     for (int pore = 0; pore < 170; pore++) {
                         float centerX = random.nextFloat() * widthF;
                         float centerY = random.nextFloat() * height;
-                        float radiusX = (random.nextFloat() * 0.5F + 0.4F) * scale;
-                        float radiusY = (random.nextFloat() * 1.4F + 0.8F) * scale;
+                        // The floor is applied after the draws, so the draw order is unchanged.
+                        float radiusX = Math.max((random.nextFloat() * 0.5F + 0.4F) * scale, MIN_DOT_RADIUS);
+                        float radiusY = Math.max((random.nextFloat() * 1.4F + 0.8F) * scale, MIN_DOT_RADIUS);
                         int alpha;
                         if (aged) {
                             // Alpha is 45 to 89 when aged and 22 to 51 otherwise.
@@ -337,7 +360,8 @@
                             // Multiplying two draws biases lengths toward the short end of 10 to
                             // 90 × scale.
                             float length = (random.nextFloat() * lengthFactor * 80.0F + 10.0F) * scale;
-                            scratchPaint.setStrokeWidth((random.nextFloat() * 1.1F + 0.9F) * scale);
+                            // Width is 0.9 to 2 times scale, but never below MIN_STROKE_WIDTH.
+                            scratchPaint.setStrokeWidth(Math.max((random.nextFloat() * 1.1F + 0.9F) * scale, MIN_STROKE_WIDTH));
                             // Base alpha of 12 to 27 is scaled by strength over 0.6 and clamped to
                             // 0..255; a strength of 0.6 leaves the base unchanged.
                             scratchPaint.setColor(Color.argb(ValueHelpers.clampInt((int) ((random.nextInt(16) + 12) * scratchStrength / 0.6F), 0, 255), 115, 92, 62));
@@ -351,7 +375,8 @@
                         Paint crackPaint = new Paint(1);
                         crackPaint.setStyle(Paint.Style.STROKE);
                         crackPaint.setStrokeJoin(Paint.Join.ROUND);
-                        crackPaint.setStrokeWidth(scale * 0.8F);
+                        // Cracks stay at least MIN_STROKE_WIDTH wide so small tiles still show them.
+                        crackPaint.setStrokeWidth(Math.max(scale * 0.8F, MIN_STROKE_WIDTH));
                         crackPaint.setMaskFilter(new BlurMaskFilter(Math.max(0.3F, scale * 0.35F), BlurMaskFilter.Blur.NORMAL));
                         Path crackPath = new Path();
                         // Because the bound is raised by one, nextInt gives 0 to crackCount cracks
@@ -450,8 +475,8 @@
                             float chipX = ((Number) position.first).floatValue();
                             float chipY = ((Number) position.second).floatValue();
                             chipPaint.setColor(Color.argb(random.nextInt(40) + 35, 95, 78, 60));
-                            // Radius is 1.2 to 4 times scale.
-                            canvas.drawCircle(chipX, chipY, (random.nextFloat() * 2.8F + 1.2F) * scale, chipPaint);
+                            // Radius is 1.2 to 4 times scale, but never below MIN_DOT_RADIUS.
+                            canvas.drawCircle(chipX, chipY, Math.max((random.nextFloat() * 2.8F + 1.2F) * scale, MIN_DOT_RADIUS), chipPaint);
                         }
                     }
                 }
